On the stock-in screen, the only way to run a sheet-number lookup is to tap the search button. Pressing the keyboard's search or enter key in the sheet-number field does nothing useful. Scanner wedges and on-screen keyboards both finish input that way, so users have to reach for the button after every entry. The keyboard's search or enter key should run the same lookup and then close the keyboard.

Today `mEditSheetNo` is only looked up in onCreate and read later by doQueryStockIn. The one path into that query is the click on `R.id.StockInButtonSearchConfirm`, which onClick routes to doQueryStockIn. The field itself has no editor-action handling. What the keyboard's action key does therefore depends on how the field happens to be declared in the layout: it may insert a newline, move focus, or do nothing. A hardware scanner that types the sheet number followed by enter never starts a lookup. The user still has to tap the button by hand.

The fix belongs next to where the field is obtained. I will give it a search IME action and keep it to a single line, since the action key only shows as "search" on a single-line field. I will also attach an editor-action listener that calls doQueryStockIn, the same method the button uses. Reusing that method matters. It already trims the text, looks up the fragment currently in `R.id.StockInFrameLayout`, and casts according to `mImageViewIndex`, so the keyboard path cannot drift from the button path. I considered simulating a button click with performClick, but that needs a reference to the button and ties behaviour to the view tree. Calling the method directly is clearer.

The listener has to cover two sources. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the action id. Hardware keys and scanners usually report a non-null KeyEvent with `KEYCODE_ENTER`. For the hardware case the listener sees both the down and the up event. I act only on `ACTION_DOWN` so one enter press starts one query, and I return false for everything else so other actions behave as before. Forcing single-line also means an enter can no longer put a newline into a sheet number, which the trim in doQueryStockIn would only partly have hidden. After the query I hide the soft keyboard through `InputMethodManager`, so the fragment showing the result is not covered. This needs the imports for KeyEvent, EditorInfo and InputMethodManager.

Some edge cases. The listener can only fire after onCreate has finished, so the fragments and `fragmentManager` are set by then. An empty or whitespace-only field still passes "" on, exactly as the button does now. I am not adding a separate emptiness rule to one path only. A test should check three things. The search action and an enter key-down each call doSheetNoQueryPID once on the fragment shown for the current index. An enter key-up calls nothing. Other action ids return false.

Example: the user types " A12 " with the picture fragment shown (index 1) and presses the keyboard's search key. Today no query runs and the text stays in the field. With the change, doQueryStockIn passes "A12" to the picture fragment's doSheetNoQueryPID, the listener returns true, and the keyboard closes. A scanner sending "B7" plus enter with the quantity fragment shown (index 0) now queries "B7" on that fragment once, on the key-down only.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,28 @@
 
         //初始化成员变量
         mEditSheetNo = findViewById(R.id.StockInEditSheetNo);
+        // The keyboard's search key, or enter from a hardware key or scanner, runs the same query
+        // as the search button and then closes the soft keyboard.
+        mEditSheetNo.setSingleLine(true);
+        mEditSheetNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSheetNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                doQueryStockIn();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         //初始化 ImageView
         mImageViewIndex = 0;
